Each of these rows ties a contact to a channel, but the class can only reduce a list of rows to the rows' own ids. Anyone who wants to know which channels belong to which contact has to loop and group by hand. Offer that grouping here: channel ids per contact, in the order of the rows given, with no row dropped. Existing conversions must stay unchanged.

The conversion at the end of the class walks a list and adds idTO.getId() for each element, so all that survives is the id of the row itself. For a row whose point is to connect an idWoContact with an idWoCommChannel, that is the least telling of the three values. Once the list is reduced, nothing says which channel belonged to which contact, and code that needs this has to go back to the rows and build the grouping itself.

I want one static conversion next to toList that returns a map from idWoContact to the list of idWoCommChannel values. A filter that takes one contact id and returns its channels would also work, but a caller handling several contacts would then scan the whole list once per contact. A flat list of channel ids would mirror toList most closely, yet it loses the very link that matters. The map answers both needs in one pass, and a single contact is just a get on the result.

Take three rows with ids 1, 2 and 3, where contact 10 has channel 100, contact 20 has channel 200 and contact 10 has channel 101. Today toList gives 1, 2, 3 and the pairing is gone. The new conversion gives 10 with 100 and 101, then 20 with 200. An empty list gives an empty map. A null list fails with a NullPointerException at the loop, and I leave it that way rather than hide a caller's mistake behind an empty result.

The fields are boxed Long values, so either id can be null on a row that is only partly filled. I keep such rows instead of skipping them: a row without a contact lands under the null key, and a null channel stays in its list as null. Dropping them silently would make the result disagree with the input. This is also why I choose LinkedHashMap: it accepts a null key, which a TreeMap with natural ordering does not, and it keeps contacts in the order of their first row, which a plain HashMap does not promise. Repeated channels for one contact stay repeated, because idWoContact and idWoCommChannel may not be unique together; whether the table forbids it still has to be checked, and a caller who wants distinct values can easily reduce the list.

I use get and put for the grouping rather than computeIfAbsent, since I am not certain which Java level the module builds against and the longer form works on older ones too. Only two imports are needed besides the method, and toList itself is untouched. A test should pin down the three-row example including key order, a repeated pair, a row with a null contact, a row with a null channel, and the empty list.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WoContactCommChTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -159,4 +161,29 @@
 
         return list;
     }
+
+    /**
+     * Groups the rows by contact: each key is an idWoContact, its value holds the idWoCommChannel
+     * of every row with that contact. Contacts come in the order of their first row, channels in
+     * input order. Duplicates and null ids stay as they are, so rows without a contact are found
+     * under the null key.
+     */
+    public static Map<Long, List<Long>> toCommChannelIdsByContact(List<WoContactCommChTO> listOfObject) {
+
+        // LinkedHashMap keeps the order of the contacts and accepts the null key.
+        Map<Long, List<Long>> map = new LinkedHashMap<>();
+
+        for (WoContactCommChTO object : listOfObject) {
+            List<Long> commChannelIds = map.get(object.getIdWoContact());
+
+            if (commChannelIds == null) {
+                commChannelIds = new ArrayList<>();
+                map.put(object.getIdWoContact(), commChannelIds);
+            }
+
+            commChannelIds.add(object.getIdWoCommChannel());
+        }
+
+        return map;
+    }
 }
